The PK item style in the dynamic feed has only one spacing. `isCompact()` always answers false, and the margins around the item and between its indexed entries cannot be changed, so a screen that needs a denser feed has no way to ask for it. Please let whoever creates the style choose a compact form. It should report itself as compact, use 12 dp side margins and a 2 dp top margin, and separate later entries by the pixel size for 4 instead of 8. Their left indent stays. A style created without a choice must behave exactly as today.

`DynamicPkItemStyle` takes no constructor arguments, and every spacing value in it is a literal. `createLayoutParams()` converts 16f for the left and right margins and 4f for the top margin, and `applyTopMargin()` offsets every entry after index 0 by `ItemStyle.getPixelSize(58)` on the left and `ItemStyle.getPixelSize(8)` at the top. `isCompact()` returns a constant false. The base class therefore already has a notion of compactness, but this style can neither report it nor act on it.

What is missing is one choice that drives both the reported flag and the spacing. If only `isCompact()` became configurable, the style would call itself compact while its margins stayed at their regular size. If only the margins became configurable, a consumer that asks `isCompact()` would get the wrong answer. I want a single boolean, so that these two cannot disagree on the same instance.

I make it a constructor parameter, `compact`, with the default false, and keep it in a private `val`. `ThemeProvider.kt` returns `DynamicPkItemStyle()`, and that call still compiles and still gets the regular spacing. Because the only parameter has a default, Kotlin on the JVM also emits a parameterless constructor, so a Java caller or a reflective instantiation keeps working too. A mutable property would be the other obvious route, but then the item margins and the entry offsets could be computed under different settings if someone changed it between two calls. A subclass would need the class to be open and would have to repeat the margin code, which is too much for three numbers.

In compact form the side margins become 12 dp and the top margin 2 dp. The bottom margin passed to `setMargins` is 0 in both forms, so the top margin alone still decides the gap between consecutive items, and halving it halves that gap. The comment beside it names 4 dp as the only value, so it has to mention both.

For the indexed entries I reduce only the vertical offset, from the pixel size for 8 to the pixel size for 4. The left offset of 58 looks like an alignment value rather than free space: it probably lines later entries up with something in the item layout. Shrinking it would risk breaking that alignment, so it stays the same in both forms. Index 0 keeps zero offsets whether or not the style is compact, and the check on `MarginLayoutParams` is untouched, so other parameter types and null still fall through as they do now.

Take an entry with index 2. Today `applyTopMargin()` sets its margins to `getPixelSize(58)`, `getPixelSize(8)`, 0 and 0, and a default instance will go on doing so. A compact instance sets `getPixelSize(58)`, `getPixelSize(4)`, 0 and 0. For the item itself, on a screen where one dp is two pixels, and assuming `dpToPx` does the usual density multiplication, the regular margins are 32 pixels at each side and 8 at the top. The compact ones are 24 at each side and 4 at the top.

One thing still has to be checked: who reads `isCompact()`. Some code that consumes a `BlockStyle` probably uses it to adjust the view, and a compact instance will now take that path. That only concerns callers who ask for the compact form, since the default still answers false, but the first screen to opt in should be looked at with this in mind.

A test should pin the default first: `isCompact()` is false, the item margins equal the conversions of 16f and 4f, and an entry with index 1 has the offsets for 58 and 8. The same checks on a compact instance should then give true, the conversions of 12f and 2f, and the offsets for 58 and 4. Index 0 deserves its own case in both forms, with all four margins at 0, because it is the branch that a careless spacing change would most easily disturb.

@@ -1,5 +1,6 @@
 /*
- * Supplies fixed display settings for a dynamic feed item: two layout resources, a background,
+ * Supplies fixed display settings for a dynamic feed item, with regular or compact spacing chosen
+ * at construction: two layout resources, a background,
  * margins for the item and for its indexed inner entries, and an accent colour. Item margins are
  * converted from dp at each call using the application context, while the indexed margins use
  * ItemStyle pixel sizes. The accent colour is read from ItemStyle on every call and parsed here,
@@ -19,7 +20,12 @@
 import app.image.loader.DensityUtils
 import com.quavatro.ingkee.base.utils.AppContext
 
-class DynamicPkItemStyle : BlockStyle() {
+/**
+ * With [compact] set, the item margins and the vertical gap between indexed entries are smaller,
+ * and [isCompact] returns true. The left indent of the entries is the same in both forms. The
+ * default is the regular spacing.
+ */
+class DynamicPkItemStyle(private val compact: Boolean = false) : BlockStyle() {
     override fun getLayoutRes(): Int {
         return R.layout.layout_dynamic_pk_item_newui41
     }
@@ -35,7 +41,7 @@
     }
 
     override fun isCompact(): Boolean {
-        return false
+        return compact
     }
 
     override fun getBackgroundDrawable(): Drawable {
@@ -51,12 +57,15 @@
             RecyclerView.LayoutParams.MATCH_PARENT,
             RecyclerView.LayoutParams.WRAP_CONTENT
         )
-        val marginLeft = DensityUtils.dpToPx(AppContext.getContext(), 16f) // dp
-        val marginRight = DensityUtils.dpToPx(AppContext.getContext(), 16f) // dp
-        val marginTop = DensityUtils.dpToPx(AppContext.getContext(), 4f) // dp
+        val sideMarginDp = if (compact) 12f else 16f
+        val topMarginDp = if (compact) 2f else 4f
 
-        // The bottom margin is zero, so the gap between consecutive items comes only from the 4 dp
-        // top margin.
+        val marginLeft = DensityUtils.dpToPx(AppContext.getContext(), sideMarginDp)
+        val marginRight = DensityUtils.dpToPx(AppContext.getContext(), sideMarginDp)
+        val marginTop = DensityUtils.dpToPx(AppContext.getContext(), topMarginDp)
+
+        // The bottom margin is zero, so the gap between consecutive items comes only from the top
+        // margin: 4 dp, or 2 dp when compact.
         params.setMargins(marginLeft, marginTop, marginRight, 0)
         return params
     }
@@ -68,9 +77,14 @@
     override fun applyTopMargin(params: ViewGroup.LayoutParams?, index: Int): ViewGroup.LayoutParams? {
         if (params is ViewGroup.MarginLayoutParams) {
             // Index 0 gets no offset, while every later index is shifted by the pixel sizes for 58
-            // and 8; right and bottom are reset to 0 in both cases.
+            // and 8, or 58 and 4 when compact; right and bottom are reset to 0 in all cases. The
+            // left indent does not depend on the spacing, so entries stay aligned in both forms.
             val left = if (index == 0) 0 else ItemStyle.getPixelSize(58)
-            val top = if (index == 0) 0 else ItemStyle.getPixelSize(8)
+            val top = when {
+                index == 0 -> 0
+                compact -> ItemStyle.getPixelSize(4)
+                else -> ItemStyle.getPixelSize(8)
+            }
 
             params.setMargins(left, top, 0, 0)
         }
